The resend countdown in the change-phone dialog is not tied to the dialog. Its timer keeps running after the dialog closes, and calling startCount during a countdown starts a second timer, so the first one to finish unlocks the code button while the other still counts.

There should be at most one countdown, and a new startCount call should start it over. No timer should run while the dialog is closed. Reopening the same dialog should show the time really left, including when startCount was called while it was closed. The code and confirm buttons should always match the input and the countdown.

startCount builds a CountDownTimer in a local variable and starts it. Nothing keeps a reference to that timer, so nothing can cancel it later, neither another call to startCount nor the closing of the dialog. Both faults in the countdown come from this.

The guard at the top of startCount is misleading. The check on isCount covers only setting the flag and painting the code button grey. The timer is created below that block, whether or not a countdown is already running. A second call therefore does not restart anything; it adds another timer that works on the same tv_getCode.

Take a LOGIN_COUNT of 60000 as an assumed value, an 11-character phone number, and a second startCount call 5 seconds after the first. At 60 seconds the first timer's onFinish turns the button blue, restores the get_password_code text and sets isCount to false. The second timer still has about 5 seconds to go, so its onTick keeps being called and probably overwrites that text with seconds. The button then counts down although it is no longer locked.

A second call is plausible. SettingActivity calls dialog_change.startCount() itself, probably after a code request succeeds. isCount is what stops repeat requests, and it becomes true only inside startCount. Two quick taps before the first answer could therefore lead to two calls.

I want the later call to win instead of being ignored. It probably follows a newer code, so the wait should be measured from that moment. In the same example, startTimer cancels the first timer and countEndAt moves to 65 seconds after the first call. There is then a single onFinish, at about 65 seconds, and isCount stays true until then.

Closing needs more thought than a plain cancel. If I only cancelled the timer in onStop, isCount would stay true with nothing left to clear it, and the code button would be locked for good in a reopened dialog. If I also cleared isCount there, closing and reopening the same dialog would skip the wait, which today's timer does not allow because it simply runs on. So the countdown has to outlive its timer.

That is why I store the end of the countdown in countEndAt and treat the timer only as what drives the display. onStop cancels the timer and leaves isCount and countEndAt alone. onStart computes the time left and starts a new timer for exactly that long. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network changes the time.

With the same assumed 60000, suppose the dialog closes 20 seconds into the countdown and reopens at 35 seconds. Today the timer ticks through those 15 seconds for a dialog that nobody sees. With the new code no timer runs in between, and onStart finds left equal to about 25000 and continues from there. If the dialog reopens at 70 seconds, left is about -10000, so onStart calls finishCount, which restores the text and unlocks the button at once.

startCount may also arrive while the dialog is closed, for instance when an answer comes in late. In that case it should only set isCount and countEndAt, and leave the views and the timer to onStart. I track this with my own isStarted flag and not with isShowing. A dialog that is hidden and then shown again does not necessarily pass through onStart, so a decision based on isShowing could leave a countdown with no timer behind it. isStarted changes in the very callbacks that start and stop the timer, so the two cannot disagree.

The other half of the work is the look of the buttons. The grey or blue choice for tv_getCode is made in initViews, in the phone watcher, in startCount and in onFinish, each with its own piece of the rule. The rule for btn_change_b.isPress is written out in both watchers. Adding onStart as one more place that must repaint would mean another copy, so I prefer one refreshButtons that reads et_phone, et_password and isCount.

The results of that rule must not change. With 11 characters in et_phone, a code of "4821" and no countdown, the present watchers set isPress to false and the background to shape_corner4_ff2e9de8, and refreshButtons does the same. With 10 characters, both versions give isPress true and the grey shape_corner4_ffb2b2b2. With a countdown running, the button stays grey whatever the length. With both fields empty, the call in initViews gives the same grey button and true isPress that are set by hand now.

Once the rule lives in one function, the two watchers have identical bodies, so a single TextWatcher can be registered on both fields. The only difference is that typing in et_password now also sets the background of tv_getCode. That sets the value it already has, because the choice depends only on the phone length and isCount. finishCount has to clear isCount before it calls refreshButtons, otherwise the button would stay grey after the countdown.

startCount keeps its name and signature, so the call in SettingActivity compiles as before, and a single call on an open dialog still runs for the full LOGIN_COUNT with the same LOGIN_COUNT_STEP. I pass LOGIN_COUNT straight to startTimer there, not a freshly computed difference, so that the first tick is not shortened by a stray millisecond. What remains to be checked is whether the activity shows the same dialog object again or builds a new one each time. The remaining time is kept per object, so a new dialog begins without a countdown, as it does now.

A test should pin down four cases. Two startCount calls must end in one unlock, timed from the second call. Closing during a countdown must stop the ticks, and reopening must show the remaining time. Reopening after the end must give an unlocked button with its normal text, blue when the phone number has at least 11 characters. A startCount call on a closed dialog must show a locked, counting button at the next opening. Beside these, a small table of phone lengths 10 and 11, with an empty and a filled code, would guard the shared button rule.

@@ -2,15 +2,16 @@
  * Dialog for changing the account phone number: it shows the stored number masked, collects a new
  * number and a code, and passes them to the onClickBack listener. Tapping the code button asks the
  * listener for a code. The countdown starts only when the caller separately invokes startCount,
- * which sets isCount to lock the code button until the timer ends. Text watchers on both fields
- * keep btn_change_b.isPress and the code button's background in step with how complete the input
- * is.
+ * which sets isCount to lock the code button until the countdown ends. Its timer runs only while
+ * the dialog is open, and a reopened dialog goes on with the time that is left. refreshButtons
+ * keeps btn_change_b.isPress and the code button's background in step with the input and isCount.
  */
 package com.evleto.mvp.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.StyleRes
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +34,12 @@
     // True while a countdown runs; it stops repeat code requests and keeps the code button grey
     // whatever is typed.
     private var isCount = false
+    // The SystemClock.elapsedRealtime() value at which the countdown ends.
+    private var countEndAt = 0L
+    // Drives the display of the countdown; set only while the dialog is open.
+    private var timer: CountDownTimer? = null
+    // True between onStart and onStop.
+    private var isStarted = false
 
     constructor(context: Context, @StyleRes themeResId: Int, listener: onClickBack) : super(context, themeResId) {
         this.listener = listener
@@ -56,10 +63,8 @@
         window.attributes = layoutParams
         btn_change_b.setOnClickListener(this)
         tv_getCode.setOnClickListener(this)
-        tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
-        // Starts true because both fields are empty; the watchers flip it to false only when the
-        // input is complete.
-        btn_change_b.isPress = true
+        // Both fields are empty here, so the code button is grey and btn_change_b.isPress is true.
+        refreshButtons()
         initTextListener()
         // Shows the stored phone through formatPhone, so only part of the current number is
         // visible.
@@ -93,7 +98,8 @@
     }
 
     private fun initTextListener() {
-        et_phone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since a change in either can complete the input.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -101,59 +107,74 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Either watcher can complete the input, so this rule is repeated in the code
-                // field's watcher, which checks the phone field too.
-                if (s.length >= 11 && et_password.text.length > 0) {
-                    btn_change_b.isPress = false
-                } else {
-                    btn_change_b.isPress = true
-                }
-                // The code button turns blue only when no countdown runs and the number has at
-                // least 11 characters.
-                if (isCount) {
-                    tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
-                } else if (s.length < 11) {
-                    tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
-                } else {
-                    tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ff2e9de8)
-                }
-            }
-        })
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (et_password.text.length > 0 && et_phone.text.length >= 11) {
-                    btn_change_b.isPress = false
-                } else {
-                    btn_change_b.isPress = true
-                }
-            }
-        })
-    }
-
-    // Each call starts a CountDownTimer of LOGIN_COUNT ms that ticks every LOGIN_COUNT_STEP ms.
+                refreshButtons()
+            }
+        }
+        et_phone.addTextChangedListener(watcher)
+        et_password.addTextChangedListener(watcher)
+    }
+
+    // Sets the look of both buttons from the two fields and isCount.
+    private fun refreshButtons() {
+        val phoneComplete = et_phone.text.length >= 11
+        btn_change_b.isPress = !phoneComplete || et_password.text.length == 0
+        // The code button turns blue only when no countdown runs and the number has at least 11
+        // characters.
+        if (isCount || !phoneComplete) {
+            tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
+        } else {
+            tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ff2e9de8)
+        }
+    }
+
+    // Locks the code button for LOGIN_COUNT ms. A call during a countdown starts it over.
     fun startCount() {
+        isCount = true
+        countEndAt = SystemClock.elapsedRealtime() + LOGIN_COUNT
+        // A closed dialog only records the end time; onStart takes the countdown up from there.
+        if (isStarted) {
+            refreshButtons()
+            startTimer(LOGIN_COUNT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
         if (!isCount) {
-            isCount = true
-            tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
-        }
-        val timer = object : CountDownTimer(LOGIN_COUNT, LOGIN_COUNT_STEP) {
+            return
+        }
+        val left = countEndAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            refreshButtons()
+            startTimer(left)
+        } else {
+            // The countdown ran out while the dialog was closed.
+            finishCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun finishCount() {
+        timer = null
+        isCount = false
+        tv_getCode.setText(R.string.get_password_code)
+        refreshButtons()
+    }
+
+    // Replaces a timer that is still running, so only one ever updates the code button.
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, LOGIN_COUNT_STEP) {
 
             override fun onFinish() {
-                // At the end the colour is recomputed from the current phone length, since the
-                // number may have changed during the countdown.
-                if (et_phone.text.length < 11) {
-                    tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ffb2b2b2)
-                } else {
-                    tv_getCode.setBackgroundResource(R.drawable.shape_corner4_ff2e9de8)
-                }
-                tv_getCode.setText(R.string.get_password_code)
-                isCount = false
+                finishCount()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -166,7 +187,7 @@
                         Math.ceil(second.toDouble()).toInt().toString() + "")
             }
         }
-        timer.start()
+        timer?.start()
     }
 
     private fun getLogin() {
